Building a web resource response currently requires the caller to pass a reason phrase for the status code. When a caller has only a status code, for example when relaying a cached or locally generated resource, and passes a null, empty or blank phrase, the platform constructor rejects it and the response is never built. The factory should instead supply the standard phrase for common status codes, or a generic one for the status class, whenever no usable phrase is given. Phrases that callers pass today must still be used exactly as given.

The response-building method in this factory hands its six arguments straight to the API 21 constructor of WebResourceResponse. That constructor validates the reason phrase. It must be non-empty and not null, and the platform throws an IllegalArgumentException otherwise. This factory adds nothing on top of that rule, so a caller that knows the status code but has no phrase must either invent one itself or see the call fail. A status code fully determines a sensible phrase, so requiring the caller to spell it out is needless friction. The factory exists to hide platform details from callers, and this is one of those details.

The feature is a default. If the given phrase is null, or is empty after trimming, the factory picks one from the status code. Otherwise the given phrase goes through unchanged. That second half matters. Any caller that passes "OK" or a custom phrase today must get exactly the same response, so no existing call changes behaviour. The only calls that change are ones that currently end in an exception.

For the lookup I want a small private static method with a switch over the common codes. Those are 200 OK, 201 Created, 204 No Content, 206 Partial Content, 400 Bad Request, 403 Forbidden, 404 Not Found, 500 Internal Server Error and 503 Service Unavailable. Any other code falls back to a phrase for its class: "Informational" for 1xx, "Success" for 2xx, "Client Error" for 4xx and "Server Error" for 5xx. A fixed "Unknown" covers everything else, and I keep it as a named constant at the top of the class. I considered a static map built in an initializer. A switch needs no new imports or state and reads just as clearly for a list this short, so I prefer it. I also considered a full table of every registered code, but that would be padding. The class fallback already gives every unlisted code a valid, non-empty phrase.

Out-of-range codes are a deliberate non-goal. The platform also rejects status codes outside its allowed ranges, and 3xx redirects are among them. For a code like 302 the lookup falls to "Unknown", and the constructor then still throws, as it does today, because of the status code. That is correct. I am only making a missing phrase safe, not relaxing the status rules. Because "Unknown" is non-empty, the phrase itself never becomes the cause of a failure.

I use the trimmed check only to decide whether a phrase is missing. A phrase like " OK " is still passed as given, untrimmed. Whitespace-only input such as "   " counts as missing and gets the default. Since the platform would refuse a blank phrase anyway, treating it as absent is the useful reading.

Two examples show the difference. With statusCode 404 and reasonPhrase "", the present code calls the constructor with an empty phrase and gets an IllegalArgumentException. The new code builds a response whose reason phrase is "Not Found". With statusCode 200 and reasonPhrase "OK", both versions pass "OK" unchanged. With statusCode 418 and reasonPhrase null, the new code lands in the 4xx fallback and uses "Client Error".

Some comments need to follow. The comment in the response method describes the constructor it calls, so it should also say that a blank phrase is replaced. The file header lists what the factory supplies, and it should mention the default phrase for resource responses. The method stays final and keeps its signature, so overriding and calling code are unaffected. Nothing else in the class changes: the cookie manager, the web view creation and the dialog theme stay as they are.

A test should pin down four cases. A non-blank phrase is passed through exactly. A null, an empty and a whitespace-only phrase each produce the mapped phrase for a listed code such as 404. An unlisted code such as 418 or 299 gets its class phrase. A 3xx code still throws from the constructor. Reading back getReasonPhrase and getStatusCode on the returned response is enough to check the first three.

@@ -1,7 +1,8 @@
 /*
  * Supplies WebView-related objects for API 21 and above: a cookie manager, a web view wrapper,
- * resource responses that carry status and headers, and the Material alert dialog theme. All four
- * methods are final, so subclasses cannot replace these choices.
+ * resource responses that carry status and headers (with a standard reason phrase filled in when
+ * none is given), and the Material alert dialog theme. All four public methods are final, so
+ * subclasses cannot replace these choices.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopWebViewFactory extends WebViewFactoryBase {
+
+    private static final String UNKNOWN_REASON_PHRASE = "Unknown";
 
     @Override
     public final CookieManager getCookieManager(Context context) {
@@ -54,9 +57,51 @@
             int statusCode, String reasonPhrase, Map<String, String> responseHeaders,
             InputStream data) {
         // Uses the six-argument WebResourceResponse constructor added in API 21, which carries the
-        // status code, reason phrase and headers that the two-argument form lacks.
-        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase,
+        // status code, reason phrase and headers that the two-argument form lacks. The platform
+        // rejects a null or blank reason phrase, so a missing one is replaced by the standard
+        // phrase for the status code; a given phrase is passed through unchanged.
+        String phrase = reasonPhrase;
+        if (phrase == null || phrase.trim().isEmpty()) {
+            phrase = reasonPhraseFor(statusCode);
+        }
+        return new WebResourceResponse(mimeType, encoding, statusCode, phrase,
                 responseHeaders, data);
+    }
+
+    private static String reasonPhraseFor(int statusCode) {
+        // Common codes get their standard phrase; any other code gets a phrase for its class.
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                break;
+        }
+        if (statusCode >= 100 && statusCode < 200) {
+            return "Informational";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            return "Success";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return "Client Error";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return "Server Error";
+        }
+        return UNKNOWN_REASON_PHRASE;
     }
 
     @Override
